The code that sends the chat account setup mail repeats the same send-and-log block four times, once per recipient and mode. The copies have already drifted apart. The failure message for the client mail in LIVE or BETA names a fixed operations address instead of the address that failed. The client-services messages use different wording from the others. I would like each mail to be sent and logged in one shared way, with every log line naming the real recipient in the same format. Which mails go out, to whom and from which sender, and what the method returns, should stay exactly as they are.

In every mode branch, `sendCodeSnippet` builds a new `EmailUtil`, calls `msgSend`, logs success or failure and sets `flag` to true or false. That block appears twice in the LIVE/BETA branch, once for staging and once for LOCAL. The only real differences are the sender, which is "tester@mail.example" for LOCAL, and the recipient, which is `toClientServicesAddress` or `toAddress`. Everything else is copy and paste, and the copies are no longer alike.

The drift shows in the logs. The client-services success message reads "Mail Sent Successfully to " with no colon. Its failure message reads "Mail Not Sent to ". The client mail in LIVE/BETA logs success against `toAddress`, but its failure message is hardcoded to "Mail Not Sent Successfully to :  ops2@mail.example", which is one of the bcc addresses and not the recipient that failed. Anyone reading the log after a failed client mail in production is told the wrong address. This is the usual result of copied blocks that get adjusted one at a time.

I will pull the send-and-log step into one private helper. It takes the sender, recipient, cc, bcc, subject and body, calls `new EmailUtil().msgSend` with them, logs "Mail Sent Successfully to : " or "Mail Not Sent Successfully to : " followed by the recipient, and returns the boolean. Each branch then becomes one call per mail. I am not sure what `msgSend` declares it throws, so the helper declares `throws Exception`. All its call sites are already inside the `try` that catches `Exception` and returns false, so any exception behaves as it does today.

I considered a smaller cleanup that keeps the four inline blocks and only fixes the wrong address in the one bad message. That repairs the symptom but leaves four copies to drift again. I also considered collecting the recipients of each mode into an array and looping over it. The LOCAL branch has its own sender, and the LIVE/BETA branch has an odd rule where only the second outcome counts, so a loop would hide both facts in data. Two explicit calls in LIVE/BETA show them more plainly.

The return value must not change. Today, in LIVE/BETA, `flag` is overwritten by the client send, so it reflects only the second mail. The javadoc on the method says exactly that. I keep it by calling the helper for client services and ignoring its result, then assigning `flag` from the client call. The order of the two sends stays the same: client services first, then the client. Staging and LOCAL each assign `flag` from their single call, as before.

I will also turn the separate `if` checks into an `if`/`else if` chain. The modes are distinct strings compared with `equalsIgnoreCase`, so at most one branch could run before and at most one runs after. The chain states that directly. The comment above the LIVE/BETA check says the checks are separate ifs that happen to be exclusive, so I reword it to match. The "// STAGING" and "//			LOCAL" marker comments sit between a closing brace and the next `else if`, which Java allows. An unmatched mode still runs no branch and leaves `flag` false.

Here are two examples. Take mode "BETA" where the client-services mail succeeds and the client mail to "a@b.example" fails. Today the log shows "Mail Sent Successfully to " plus the services address, then "Mail Not Sent Successfully to :  ops2@mail.example", and the method returns false. Afterwards the log shows "Mail Sent Successfully to : " plus the services address, then "Mail Not Sent Successfully to : a@b.example", and the method still returns false. Now take mode "Staging" with a successful send. It matches `equalsIgnoreCase("staging")` both before and after, sends one mail from `fromAddress` and returns true, and the log line text is the same as today.

The edge cases are mostly unchanged because the helper does not touch inputs. A null mode still returns early before any of this code runs. A null hashtable still throws inside the `try`. The bcc array, the empty cc array, the subject taken from `brandSubject` and the rendered body are passed through unchanged. The LOCAL sender literal is passed as an argument, so it stays where it is. The only differences a caller can see are the log texts: the client-services messages gain the " : " separator, the client-services failure message gains the "Successfully" wording, and the client failure message names the real recipient.

Nothing else in the class depends on the removed blocks. The helper is private, and the public signatures of `sendCodeSnippet`, `getEnvAttribute` and `createHashtableForEmail` stay as they are. The unused `mailId` local in `sendCodeSnippet` also stays, since removing it is outside this cleanup.

A test would mock or stub the mail sender and check several things. For LIVE and BETA, two sends go out in order and the return value equals the second outcome for all four success/failure combinations. Staging and LOCAL each make one send, and LOCAL uses the fixed sender. A mode such as "dev" makes no send and returns false. It would also pin the failure log text to contain the actual recipient, so the hardcoded address cannot come back.

@@ -112,53 +112,26 @@
 			String[] bcc = { "ops1@mail.example","ops2@mail.example" };
 			String fromAddress = rsb.getString("fromAddress_ChatAccountSetupService");
 			String toClientServicesAddress=rsb.getString("toAddress_ChatAccountSetupService");
-			// Mode matching ignores case; the checks are separate ifs, but the values are
-			// distinct, so at most one branch runs.
+			// Mode matching ignores case; the modes form one if/else chain, so at most
+			// one branch runs.
 			if(lMode.equalsIgnoreCase("LIVE") || lMode.equalsIgnoreCase("BETA")){
-			// CLIENT SERVICES
-			if (new EmailUtil().msgSend(fromAddress, toClientServicesAddress, cc,
-					bcc, subject, mailBody)) {
-				mLogger.info("Mail Sent Successfully to "+toClientServicesAddress);
-				flag = true;
-			} else {
-				mLogger.info("Mail Not Sent to "+toClientServicesAddress);
-				flag = false;
-			}		
-			// CLIENT SERVICES
-			// CLIENT
-			if (new EmailUtil().msgSend(fromAddress, toAddress, cc,
-					bcc, subject, mailBody)) {
-				mLogger.info("Mail Sent Successfully to : " + toAddress);
-				flag = true;
-			} else {
-				mLogger.info("Mail Not Sent Successfully to :  ops2@mail.example");
-				flag = false;
-			}		
-			// CLIENT
+			// CLIENT SERVICES first, then CLIENT; flag keeps only the CLIENT outcome
+			sendAndLog(fromAddress, toClientServicesAddress, cc, bcc, subject,
+					mailBody);
+			flag = sendAndLog(fromAddress, toAddress, cc, bcc, subject,
+					mailBody);
 			}
 			// STAGING
-			if (lMode.equalsIgnoreCase("staging")){
-			if (new EmailUtil().msgSend(fromAddress, toAddress, cc,
-			bcc, subject, mailBody)) {
-			mLogger.info("Mail Sent Successfully to : " + toAddress);
-			flag = true;
-			} else {
-			mLogger.info("Mail Not Sent Successfully to : " + toAddress);
-			flag = false;
-			}
+			else if (lMode.equalsIgnoreCase("staging")){
+			flag = sendAndLog(fromAddress, toAddress, cc, bcc, subject,
+					mailBody);
 			}
 			// STAGING
 
 //			LOCAL
-			if (lMode.equalsIgnoreCase("LOCAL")){
-			if (new EmailUtil().msgSend("tester@mail.example", toAddress, cc,
-			bcc, subject, mailBody)) {
-			mLogger.info("Mail Sent Successfully to : " + toAddress);
-			flag = true;
-			} else {
-			mLogger.info("Mail Not Sent Successfully to : " + toAddress);
-			flag = false;
-			}
+			else if (lMode.equalsIgnoreCase("LOCAL")){
+			flag = sendAndLog("tester@mail.example", toAddress, cc, bcc,
+					subject, mailBody);
 			}
 //			LOCAL
 
@@ -171,6 +144,21 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * Sends one mail and logs the outcome against the recipient it was sent to. Returns what
+	 * msgSend returns; any exception is left to the caller.
+	 */
+	private boolean sendAndLog(String fromAddress, String toAddress, String[] cc,
+			String[] bcc, String subject, String mailBody) throws Exception {
+		if (new EmailUtil().msgSend(fromAddress, toAddress, cc, bcc, subject,
+				mailBody)) {
+			mLogger.info("Mail Sent Successfully to : " + toAddress);
+			return true;
+		}
+		mLogger.info("Mail Not Sent Successfully to : " + toAddress);
+		return false;
 	}
 
 
